When a class lists its fields in serialPersistentFields, an entry is bound to any class field with the same name, even a static one or one of another type. Writing can then fail with a runtime exception, and reading can overwrite static state. Such entries should be treated as having no field.

In initLocal, every entry of fields gets a reflected Field, or null, in reflFields. Entries built from the class's own fields already carry a fieldNum, and those fields are never static or transient. Entries from serialPersistentFields carry no fieldNum, so the code looks the name up with Tools.findFieldByName and takes whatever field that returns. Nothing checks that this field is an instance field, or that its type matches the type code the entry declares. writeObjectStreamField and readObjectStreamField then use that Field with accessors picked by fields[i].typeCode, and localField hands out reflFields entries on the same assumption.

Take an entry declared as an int named "count" on a class whose real "count" is a long. The 'I' case calls f.getInt(obj) on a long field. Reflection does not narrow long to int, so this throws an unchecked IllegalArgumentException. It is not caught as IllegalAccessException and escapes writeObject. If the class's "count" is static instead, the write copies the static value into every instance's data, and the read calls setInt on the static field. Each deserialised object then overwrites state shared by the whole class. With the fix, both entries bind to no field. The write puts 0 in the buffer at the entry's offset, and the read skips it, just as for a name the class lacks.

I check the binding once, where reflFields is filled, instead of adding checks to both stream methods. Those methods and localField already treat a null Field as "no field" and skip it. To get the field's type code, I build an ObjectStreamField from classNum and the field number, which is how the default field list is made. I compare its typeCode with the entry's. Entries that already have a fieldNum do not need the check.

The comments on reflFields and writeObjectStreamField need the new meaning of null. A test should declare serialPersistentFields with one type mismatch, one static field and one proper field. It should check that a round trip succeeds, that the mismatched entry comes back as the default value, and that the static field is unchanged.

@@ -46,7 +46,8 @@
     private int writeReplaceCNum = -1;
     private int readResolveCNum = -1;
     private ObjectStreamField[] fields = NO_FIELDS;
-    // on a local descriptor, the field of the class behind each entry of fields
+    // on a local descriptor, the field of the class behind each entry of fields, or null when
+    // the class has no instance field of that name and type code
     private Field[] reflFields;
 
     ObjectStreamClass() {
@@ -123,8 +124,12 @@
             int fnum = fields[i].fieldNum;
             if (fnum < 0) {
                 fnum = Tools.findFieldByName(classNum, fields[i].name);
-            }
-            // a serialPersistentFields name may have no field in the class
+                // a serialPersistentFields entry binds only to an instance field of its own type
+                if (fnum >= 0 && ((Tools.getFieldClass(classNum, fnum).getModifiers() & Modifier.STATIC) != 0 || new ObjectStreamField(classNum, fnum).typeCode != fields[i].typeCode)) {
+                    fnum = -1;
+                }
+            }
+            // a serialPersistentFields name may have no matching field in the class
             reflFields[i] = (fnum < 0) ? null : Tools.getFieldClass(classNum, fnum);
         }
 
@@ -346,7 +351,7 @@
     /**
      * Writes the default field data of obj, outside block mode: the primitive values packed
      * big-endian at their offsets, then each reference field. A field that the class does not
-     * have is written as its type's default value.
+     * have as an instance field of that type is written as its type's default value.
      */
     void writeObjectStreamField(ObjectOutputStream out, Object obj) throws IOException {
         boolean oldBlock = out.setBlockMode(false);
